Every permission prompt the app shows during the start run is answered "allow", so the run only ever plays the path of a user who grants everything. What the app does when someone refuses is never reached. That includes how it reacts to the refusal, whether it asks again, and whether it still reaches the main screen. The run should be able to answer every prompt "deny" when asked to, without changing today's default behaviour.

Today `allow` reads the requested names from the platform's request intent and grants them on the application through `shadowOf(app).grantPermissions`. It then hands the requesting activity a result whose `RESULTS` array is `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing in the method can produce any other answer, so the refusal branches in the app's permission callbacks never run in this harness.

I want a switch that comes from outside the code. The server address already travels as a system property, so a property named `start.permissions` fits the file. When its value is `deny`, every prompt is refused. When it is unset or has any other value, the run behaves exactly as now. I read it inside `allow` instead of storing it in a field, because the property is only needed at the moment a prompt is answered. I also keep the method name `allow`, because `step` calls it and renaming it would add an edit with no effect on what happens. A deny path needs two things together. The results array is filled with -1, which is `PERMISSION_DENIED`, and `grantPermissions` is skipped. If I sent -1 but still granted, later `checkSelfPermission` calls would report the permission as held while the callback reported a refusal. That mixture is something the real system never produces.

Take a request for two names. Under the present lines the printout ends in ": allow", both names are granted on the application, and the result carries {0, 0}. With the property set to deny, the printout ends in ": deny", nothing is granted, and the result carries {-1, -1}. Later checks then still see the permissions as missing. If the property is unset, the output and the state match today's, name for name.

A refusing run may behave differently. The app probably asks again or shows its own explanation, or it may finish the activity or never open `MainActivity`. The existing bounds in `settle` already cover these cases: it stops when the stack empties, and it gives up after 90 s overall. Repeated prompts are drained by the same loop in `step`, and each one is answered deny again. Whether a property given on the build command line reaches the Robolectric JVM depends on the build's test configuration, so that still has to be checked.

Four comments describe prompts as always granted: the header, the class Javadoc, the Javadoc of `allow` and the comment on the all-zero array. Each one has to say what happens under deny. A run should show that with `-Dstart.permissions=deny` the prompt lines read ": deny" and no permission is granted, and that without the property the output is unchanged.

@@ -2,8 +2,9 @@
  * Plays two launches of the app in Robolectric against a stub server, printing each settled
  * screen's text and saving PNGs under target/start. run opens the launcher intent and calls
  * settle, which repeats step: activities the app starts become controllers on stack, permission
- * requests are granted, finishing activities are closed and the new top resumed. stack and resumed
- * are the shared state; open and close pause the resumed controller first, so at most one is held
+ * requests are granted (or denied when the system property start.permissions is deny), finishing
+ * activities are closed and the new top resumed. stack and resumed are the shared state; open and
+ * close pause the resumed controller first, so at most one is held
  * as resumed.
  */
 package com.my.app;
@@ -55,7 +56,8 @@
  * in Robolectric as a person uses it on first launch (agree, allow each permission prompt, land on
  * the main screen), then a second launch. Prints what is on screen and saves PNGs in target/start.
  * It plays the system's part only: activities the app starts are started, permission prompts are
- * answered "allow", finished activities are closed and the one below resumed. No assertions.
+ * answered "allow" (or "deny" when the system property start.permissions is deny), finished
+ * activities are closed and the one below resumed. No assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,15 +236,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's permission prompt, answered as a person taps "allow". */
+    /**
+     * The system's permission prompt, answered as a person taps "allow", or "deny" when the system
+     * property start.permissions is deny.
+     */
     void allow(Intent request) {
         String[] names = request.getStringArrayExtra(NAMES);
-        System.out.println("   permission prompt " + Arrays.toString(names) + ": allow");
-        // Granting on the application makes later permission checks see the permissions as held.
-        shadowOf(app).grantPermissions(names);
+        boolean deny = "deny".equals(System.getProperty("start.permissions"));
+        System.out.println("   permission prompt " + Arrays.toString(names) + ": " + (deny ? "deny" : "allow"));
         // new int[names.length] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so each
-        // name reads as granted; the top activity is taken as the requester.
-        Intent answer = new Intent().putExtra(NAMES, names).putExtra(RESULTS, new int[names.length]);
+        // name reads as granted unless it is filled with PackageManager.PERMISSION_DENIED, -1.
+        int[] results = new int[names.length];
+        if (deny) {
+            // Nothing is granted on the application, so later permission checks keep seeing the
+            // permissions as missing.
+            Arrays.fill(results, -1);
+        } else {
+            // Granting on the application makes later permission checks see the permissions as held.
+            shadowOf(app).grantPermissions(names);
+        }
+        // The top activity is taken as the requester.
+        Intent answer = new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
         shadowOf(stack.get(stack.size() - 1).get()).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
